Rotating the screen, or coming back after the app was killed in the background, leaves the "my follow" page broken. The two follow pages the screen already held come back on their own, and the screen then stacks fresh copies on top of them in the same frame. The tab bar also jumps back to the first tab even when the second page is the one showing. Recreating the screen should reuse the pages it already has, add no duplicates, and show the tab that matches the visible page. A normal first open must behave as it does now.

Today `initEventAndData` always builds a new `MyFollowFaceFragment` and a new `FollowUserFragment` and adds the faces page to `R.id.frameLayout` without a tag. The user page is added later, also without a tag, the first time tab 1 is chosen. That is fine on a first open. It is wrong whenever this fragment is recreated from saved state, because the child fragment manager restores the child pages it held before, together with their hidden or shown state. `initEventAndData` probably runs again after that restore, since it sets up views, so it stacks a second faces page on top of the restored ones.

Take a concrete case: the user is on tab 1 and rotates the device. Before the rotation the frame holds a hidden faces page and a visible user page. After the restore, the current code adds another faces page, which is visible. So the frame now holds a hidden faces page, a visible user page and a visible new faces page drawn over it. The tab bar starts on position 0, which does not match the restored state. If the user then taps tab 1, `mFollowUserFragment` is the fresh, never-added instance, so `isAdded()` is false and a second `FollowUserFragment` goes into the frame as well. With the fix, both restored pages are found again, nothing new is added, and the tab bar is moved to position 1. The next tap on tab 0 hides the restored user page and shows the restored faces page, as intended.

My fix is to give each page a fixed tag when it is added and to look the pages up by that tag before creating anything. I need the tag on the add for tab 1 as well as on the initial add of the faces page, or the user page could never be found after a restore. I considered checking the `Bundle` passed to the fragment's creation instead. But that Bundle lives outside this method, and the child manager is the real source of truth for which pages exist. Looking up by tag answers the exact question "is this page already in my frame?".

The user page needs care. A restored `FollowUserFragment` already carries its arguments, which the framework saves with the fragment. Calling `setArguments` on a fragment that is already active throws on the platform fragment classes. So the `id` Bundle is built and set only when no restored instance exists. The login check that chooses between the user id and 0 stays exactly as it is for the fresh case, and the guest behaviour does not change.

For the faces page, if none is found I create and add it as now, this time with its tag. There is a corner case where the user page was restored and visible but the faces page somehow was not. Adding a visible faces page then would cover the user page, so in that case I hide the new faces page in the same transaction. It costs one condition and keeps the frame consistent.

The tab bar is the remaining piece. The fragment manager restores visibility, but `SegmentTabLayout` starts on position 0. After the pages are resolved, I check whether the user page is added and not hidden, and if so call `setCurrentTab(1)` on the tab layout. As far as I know, that method only updates the selection and indicator and does not fire the select listener. That matters, because the listener would otherwise commit a transaction that is redundant here. Even if it did fire, the listener's branch for position 1 would just show an already visible page and hide the already hidden faces page, which is harmless.

I need `android.app.FragmentManager` for a local reference to the child manager, matching the existing `android.app.FragmentTransaction` import. I also need to fix two comments. The header says the faces page "is added at once", and the inline comment says both pages "are created once here". Neither is accurate once restored pages are reused, so I reword both to describe the reuse.

The listener is still registered before the fields are assigned. That was true before and is safe, because no tab selection can be delivered before `initEventAndData` returns. Reuse depends on the restore having already happened by the time `initEventAndData` runs. That is probably so, because child fragments are restored during the parent's creation, which comes before its view setup, but it is worth checking in `SimpleFragment`.

A test should pin down three things. First, a fresh open adds exactly one faces page tagged as the faces page, and no user page until tab 1 is chosen. Second, after a recreation while on tab 1, the frame holds exactly one page of each type, the user page is visible and the tab layout reports position 1. Third, after a recreation while on tab 0 with the user page never opened, choosing tab 1 adds a single user page whose `id` argument matches the logged-in user, or 0 for a guest.

@@ -2,10 +2,12 @@
  * Holds two follow pages under a segment tab bar: the followed-faces grid and a
  * FollowUserFragment, both child fragments in one frame. The faces page is added at once, and the
  * user page is added only the first time its tab is chosen. After that, tab switches hide one page
- * and show the other, so each page keeps its state.
+ * and show the other, so each page keeps its state. When this fragment is recreated, the pages the
+ * child manager restored are found again by tag and reused, and the tab bar follows the visible one.
  */
 package com.melsanex.facelink.module.user;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -28,6 +30,8 @@
     private MyFollowFaceFragment mMyFollowFaceFragment;
     private FollowUserFragment mFollowUserFragment;
     private String[] mTitles = {"盯的FACE", "盯我的人"};
+    private static final String TAG_FACE = "tag_my_follow_face";
+    private static final String TAG_USER = "tag_follow_user";
 
     @Override
     protected int getLayout() {
@@ -55,7 +59,7 @@
                         if (mFollowUserFragment.isAdded())
                             fragmentTransaction.show(mFollowUserFragment);
                         else
-                            fragmentTransaction.add(R.id.frameLayout, mFollowUserFragment);
+                            fragmentTransaction.add(R.id.frameLayout, mFollowUserFragment, TAG_USER);
                         fragmentTransaction.hide(mMyFollowFaceFragment);
                         break;
                 }
@@ -68,16 +72,34 @@
 
             }
         });
-        // Both pages are created once here and reused by every tab switch.
-        mMyFollowFaceFragment = new MyFollowFaceFragment();
-        mFollowUserFragment = new FollowUserFragment();
-        //添加盯TA的页面要传入TA的id
-        Bundle bundle = new Bundle();
-        // A guest has no user info; the page then loads nothing.
-        bundle.putLong("id", isLogin() ? FaceLinkApplication.getInstance().getUserInfoModel().getBody().getUser_id() : 0);
-        mFollowUserFragment.setArguments(bundle);
+        // Pages restored by the child manager after a recreation are reused; only missing ones are
+        // created, and each is then reused by every tab switch.
+        FragmentManager childManager = getChildFragmentManager();
+        mMyFollowFaceFragment = (MyFollowFaceFragment) childManager.findFragmentByTag(TAG_FACE);
+        mFollowUserFragment = (FollowUserFragment) childManager.findFragmentByTag(TAG_USER);
+        // A restored user page keeps its saved arguments and must not get new ones.
+        if (mFollowUserFragment == null) {
+            mFollowUserFragment = new FollowUserFragment();
+            //添加盯TA的页面要传入TA的id
+            Bundle bundle = new Bundle();
+            // A guest has no user info; the page then loads nothing.
+            bundle.putLong("id", isLogin() ? FaceLinkApplication.getInstance().getUserInfoModel().getBody().getUser_id() : 0);
+            mFollowUserFragment.setArguments(bundle);
+        }
+        boolean userPageVisible = mFollowUserFragment.isAdded() && !mFollowUserFragment.isHidden();
         // Only the faces page is attached up front; the user page waits for its tab.
-        getChildFragmentManager().beginTransaction().add(R.id.frameLayout, mMyFollowFaceFragment).commit();
+        if (mMyFollowFaceFragment == null) {
+            mMyFollowFaceFragment = new MyFollowFaceFragment();
+            FragmentTransaction addTransaction = childManager.beginTransaction()
+                    .add(R.id.frameLayout, mMyFollowFaceFragment, TAG_FACE);
+            // Never cover a restored, visible user page with a fresh faces page.
+            if (userPageVisible)
+                addTransaction.hide(mMyFollowFaceFragment);
+            addTransaction.commit();
+        }
+        // The manager restores which page was hidden; point the tab bar at the visible one.
+        if (userPageVisible)
+            mTabLayout.setCurrentTab(1);
 
 
     }
